The receipt download link on the CG Net payment success screen is built by gluing the path returned by the PDF service straight onto the base address. If both sides carry a slash the link gets a double slash. If neither does, the two parts run together. If the service already returns a full link, the base address is put in front of it. A blank path opens the download dialog with just the base address. The link should always be well formed, and an unusable path should show the usual download error instead of a broken download.

Today onShowSucessPdf builds the link as NetworkUtil.BASE_URL plus data.getDetail().getURL() and hands the result straight to downloadPdf. The comment above that line says it plainly: the path is appended with no separator added. The link is therefore correct only if exactly one of the two sides carries the slash at the join. Nothing in this class checks that. The PDF service decides how it writes the path, and the base address is configured elsewhere, so the two can easily disagree.

Take a base address that ends in a slash, which is probably the usual case, since the tests build receipt links as BASE_URL plus "receipts/TXN-MISSING.pdf". With a returned path of "/receipts/TXN-1.pdf", the current code yields the base address, with its own trailing slash, followed by "/receipts/TXN-1.pdf", so a double slash lands at the join. Many servers and download managers treat that as a different resource. If the path instead came back as "receipts/TXN-1.pdf" and the base address had no trailing slash, the last segment of the base and "receipts" would run together. If the service ever returns an absolute link such as one starting with "https://", the result contains the scheme twice and cannot be fetched. And if the path is blank, the dialog opens with only the base address, which downloads whatever the server's root returns rather than a receipt.

I want one place that turns the returned path into the link, so onShowSucessPdf no longer does raw concatenation. I considered fixing this in downloadPdf, since it receives the finished link, but downloadPdf is also called directly with an already joined link, as the tests do with BASE_URL plus "receipts/TXN-MISSING.pdf". Normalising there would change what those callers get, and downloadPdf would have to guess which part of the string is the base. The join belongs where the two pieces are still separate. So I add a small private helper, buildPdfUrl, and leave downloadPdf exactly as it is.

The helper trims the path and returns null if the path is null or blank. It returns a path unchanged when it already starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so a device locale cannot affect the check. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". With the examples above, "/receipts/TXN-1.pdf" and "receipts/TXN-1.pdf" both give the base address, one slash, then "receipts/TXN-1.pdf". A base with or without a trailing slash gives the same result. "https://files.example/receipts/TXN-1.pdf" passes through untouched. The Locale import is the only new dependency.

For the blank case, onShowSucessPdf calls showErrorMsg with the same "Error" title and "Sorry , Unable to download the pdf" text that onDownloadClick already uses when the transaction identifier is missing. The user sees the familiar long Snackbar instead of a dialog pointed at the wrong resource. In that case downloadPdf is not called, so no FileDownloadFragment is shown. For every non-blank path, downloadPdf is still called with the same transaction identifier taken from cgNetPaymentResponse as before. Only the link string can differ, and only when the old one was malformed.

Edge cases I am consciously leaving alone: query strings or fragments in the path pass through as they are, since only leading slashes are touched. A path made only of slashes becomes the base plus a single "/". That is no worse than today, and it is what the service literally sent. I do not try to validate the base address itself; it comes from NetworkUtil and is shared across the app.

The class header comment says onShowSucessPdf "prefixes NetworkUtil.BASE_URL to the returned path". That becomes inaccurate, so I reword it to describe the single-separator join, the pass-through for full links, and the error shown for a blank path. The inline comment in onShowSucessPdf about plain concatenation is replaced as well.

A test should pin down that onShowSucessPdf opens the dialog with exactly one slash at the join for a path with and without a leading slash. It should check that an absolute link passes through unchanged, that a blank path shows the error Snackbar and opens no FileDownloadFragment, and that a direct downloadPdf call with BASE_URL plus "receipts/TXN-MISSING.pdf" still receives that exact string.

@@ -2,9 +2,10 @@
  * Shows the message from a CG Net payment response that arrives in the launch intent, and lets the
  * user fetch and download a PDF for that payment. A download click first requests camera and
  * storage permissions. After that, the presenter is asked for the PDF using the response's
- * transaction identifier. A successful reply comes back through onShowSucessPdf, which prefixes
- * NetworkUtil.BASE_URL to the returned path. It then opens a download dialog with the resulting
- * link. Failures and errors appear as long Snackbars.
+ * transaction identifier. A successful reply comes back through onShowSucessPdf, which joins the
+ * returned path to NetworkUtil.BASE_URL with a single "/" (or keeps it when it is already a full
+ * http(s) link). It then opens a download dialog with the resulting link; a blank path shows an
+ * error instead. Failures and errors appear as long Snackbars.
  */
 package com.nornerix.microbanking.topupAll.cgnetpayment;
 
@@ -32,6 +33,8 @@
 import com.nornerix.microbanking.utility.RequestPermissionHandler;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.util.Locale;
+
 public class CGNetSuccessPaymentActivity extends BaseActivity implements DownloadListenerInterface.View {
 
     ActivityCgnetSuccessPaymentBinding binding;
@@ -89,9 +92,13 @@
 
     @Override
     public void onShowSucessPdf(DownloadPdfResponseModel data) {
-        // Plain concatenation: the path from the response is appended directly to BASE_URL with no
-        // separator added.
-        String url = NetworkUtil.BASE_URL + data.getDetail().getURL();
+        // The path from the response is joined to BASE_URL with exactly one separator; a blank
+        // path shows an error instead of opening the dialog with the bare base address.
+        String url = buildPdfUrl(data.getDetail().getURL());
+        if (url == null) {
+            showErrorMsg("Error", "Sorry , Unable to download the pdf");
+            return;
+        }
         downloadPdf(url, cgNetPaymentResponse.getDetails().getTransactionIdentifier());
     }
 
@@ -203,4 +210,31 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    /**
+     * Joins the receipt path from the PDF response to NetworkUtil.BASE_URL with exactly one "/"
+     * between them. A path that is already an absolute http(s) link is returned unchanged, and a
+     * missing or blank path gives null.
+     */
+    private String buildPdfUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        String base = NetworkUtil.BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + "/" + trimmedPath;
+    }
 }
